On the router hotspot page, the next button moves on after any pause of the page, whatever the Wi-Fi state. An incoming call or a trip to settings with Wi-Fi switched off is enough, so the user can reach router activation with no hotspot joined. If the page is recreated, it also forgets that the user already went to settings. Next should move on only after the user has opened Wi-Fi settings from this page and while the phone is on Wi-Fi. Otherwise it should open those settings. Its label should follow Wi-Fi changes, and recreation should keep the progress.

The next button is driven by one flag, firstShow. It starts as true, onPause sets it to false, and nothing sets it back. In handler j, a true firstShow opens the system Wi-Fi settings, and a false one calls jumpNext. So the only question the page asks before moving on is whether it has ever been paused.

That is a weak stand-in for the real condition, which is that the user went to join the hotspot and the phone is now on Wi-Fi. Many things pause a page: an incoming call, the recents screen, the home button or another activity on top. None of them says anything about Wi-Fi. The method that runs on the later resumes is called checkWifiState, yet it checks no Wi-Fi state. It only reveals tvReconnect and changes the text of btnNext.

Take a user who is on a home network and answers a call while this page is open. Under the present lines firstShow becomes false, the resume relabels the button, and the next tap calls jumpNext although the settings were never opened. Under the new lines settingsOpened is still false, so canAdvance returns false, the button keeps its layout label, and the tap opens the Wi-Fi settings.

Now take a user who taps next, switches Wi-Fi off in the settings and comes back. At present firstShow is false, so the next tap calls jumpNext with no Wi-Fi at all. With the change settingsOpened is true but wifiNetworks is empty, so canAdvance is false and the tap returns to the settings. Once the phone joins a network, the set holds one entry, the label changes to thing_config_reconnect_tips, and the tap moves on.

The flag has a second fault, which is that it lives only in the fragment instance. If the user has been to the settings and the activity is then recreated, the new instance starts with firstShow true and demands the trip again. I save settingsOpened in onSaveInstanceState and read it back in onViewCreated. The default for the read is the current field value, so a bundle without the key cannot reset an instance that already holds true.

For the Wi-Fi half I use ConnectivityManager with a NetworkRequest restricted to TRANSPORT_WIFI. The tempting shortcut is to look at the active network when the page resumes, but that is wrong for this page. A router that is still being set up often has no internet access, and the system may then keep mobile data as the default network while Wi-Fi is connected. A request by transport sees the Wi-Fi network in either case, and I do not ask for the internet capability.

I keep a set of Network objects rather than a boolean. When the phone moves from one Wi-Fi to another, onAvailable for the new network can come before onLost for the old one. With a boolean, that order ends at false although the phone is connected. With the set, the state goes from the old network, to both, to the new one alone, and it is never empty on the way.

These callbacks do not arrive on the main thread by default, and the overload that takes a Handler needs a newer API level than this module may support. I therefore post each change through binding.root, so that wifiNetworks and the views are only touched on the main thread. A posted change can still run after the view has been destroyed, which is why renderNextStep returns early when view is null.

Registration goes in onStart and the matching unregistration in onStop. The page does not need updates while the user is in the settings, because registering again reports the networks that are already up. I clear the set just before registering, so a network that was lost in the meantime cannot linger. The cost is a brief moment after the return in which the set is empty and the button shows its first label. A tap in that moment opens the settings, which does no harm.

The label has to be able to go back, which the present code never needs. I read the text of btnNext in onViewCreated, before anything has changed it, and use it whenever the button would open the settings. The label therefore always matches what a tap does. tvReconnect behaves more simply: it appears once the user has opened the settings from here, and this class never hides it again, as today.

Both i and j build the same settings intent, and both now have to record the visit, so they share openWifiSettings. The reconnect link counts as opening the settings just as the next button does. RouterConnectClickListener calls h, i and j with the fragment and the view, so those names and signatures stay as they are.

There is one limit I accept. The page cannot tell the router's hotspot from any other Wi-Fi, so a user who opens the settings and returns still on the home network can move on, as today. Comparing network names would bring in location permission on recent Android versions, and I know of no expected name to compare with. Requiring a different network than before would block a user who had already joined the hotspot. The reconnect link remains the way out of a wrong choice.

There is also a small cost for someone who joins the hotspot without using this page's buttons, for example by going home and opening the settings there. At present that pause is enough to move on. Afterwards the first tap on next opens the settings, and the user has to come back once more. I prefer that to counting every pause. Registering a network callback also needs the ACCESS_NETWORK_STATE permission. An app that sets up devices over Wi-Fi probably declares it already, but the merged manifest should be checked.

Tests should pin down the combinations in j. A pause without a visit to the settings, followed by next, must start the Wi-Fi settings even with a Wi-Fi network up. A visit with no network must do the same, and a visit with a network must move on. I would also report a second network before the loss of the first and expect the button still to move on, then drop the last one and expect the layout label back. Finally, recreating the activity after a visit should leave tvReconnect visible. DeviceGuideJobsTest already shows this fragment through newInstance, so it is a natural place for these cases.

@@ -2,15 +2,21 @@
  * Guides the user through joining a router hotspot during device activation, then hands off to the
  * router activation screen. The view is inflated on creation, and then the toolbar, the numbered
  * tips and the click listeners are set up. RouterConnectClickListener routes the close, reconnect
- * and next clicks by a kind number to the companion's handlers. A flag that flips on the first
- * pause decides whether the next button still opens the system Wi-Fi settings or moves on. The activity-scoped view model
+ * and next clicks by a kind number to the companion's handlers. The next button moves on only once
+ * the user has opened the system Wi-Fi settings from here and the phone is on a Wi-Fi network;
+ * until then it opens those settings. The activity-scoped view model
  * supplies the token and link data for the hand-off and is destroyed when the view goes away or
  * the flow moves on.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -41,8 +47,29 @@
      */
     private val activityViewModel by activityViewModels<HotspotConnectViewModel>()
 
-    // Distinguish initialization and refresh
-    private var firstShow = true
+    // Set once the user leaves for the Wi-Fi settings through this page, and kept when the page is
+    // recreated. Other pauses, such as an incoming call, do not count.
+    private var settingsOpened = false
+
+    // Label the layout gives the next button, shown while that button opens the Wi-Fi settings.
+    private lateinit var openSettingsLabel: CharSequence
+
+    // Wi-Fi networks that are up right now; only touched on the main thread. A set, because a new
+    // network can become available before the old one is reported lost.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWifiChange { wifiNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postWifiChange { wifiNetworks.remove(network) }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,36 +93,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        }
+        openSettingsLabel = binding.btnNext.text
 
         initToolbar()
         setContentTip()
         initListener()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any pause, such as leaving for the Wi-Fi settings, marks the page as no longer on its
-        // first showing; this is what later lets the next button advance instead of reopening
-        // settings.
-        firstShow = false
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are already up, so the set is rebuilt each time.
+        wifiNetworks.clear()
+        // Internet access is not requested, because a router hotspot may not offer any.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the first resume after creation, so the reconnect link and relabelled button
-        // appear only after the user has left and come back.
-        if (!firstShow) {
-            checkWifiState()
-        }
-    }
-
-    /**
-     * Shows the reconnect option
-     */
-    private fun checkWifiState() {
-        // Revealed here and never hidden again by this class.
-        binding.tvReconnect.visibility = View.VISIBLE
-        binding.btnNext.text = getString(R.string.thing_config_reconnect_tips)
+        renderNextStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change and the redraw are posted to
+     * the main thread.
+     */
+    private fun postWifiChange(change: () -> Unit) {
+        binding.root.post {
+            change()
+            renderNextStep()
+        }
+    }
+
+    /**
+     * True when the next button may leave this page instead of opening the Wi-Fi settings.
+     */
+    private fun canAdvance(): Boolean = settingsOpened && wifiNetworks.isNotEmpty()
+
+    /**
+     * Shows the reconnect option after a visit to the settings, and labels the next button by what
+     * it does now.
+     */
+    private fun renderNextStep() {
+        // A posted Wi-Fi change can still run after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        if (settingsOpened) {
+            // Revealed here and never hidden again by this class.
+            binding.tvReconnect.visibility = View.VISIBLE
+        }
+        binding.btnNext.text = if (canAdvance()) {
+            getString(R.string.thing_config_reconnect_tips)
+        } else {
+            openSettingsLabel
+        }
+    }
+
+    private fun openWifiSettings() {
+        val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        requireActivity().startActivity(wifiIntent)
+        settingsOpened = true
     }
 
     private fun initToolbar() {
@@ -126,9 +199,11 @@
 
     /**
      * The handlers RouterConnectClickListener picks by kind: h closes, i opens Wi-Fi settings and j
-     * is the next button. They reach the private firstShow flag and jumpNext.
+     * is the next button. They reach the private canAdvance, openWifiSettings and jumpNext.
      */
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance(): RouterConnectFragment = RouterConnectFragment()
 
         // Back button
@@ -140,20 +215,18 @@
         // Switch WIFI
         @JvmStatic
         fun i(fragment: RouterConnectFragment, v: View?) {
-            val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            fragment.requireActivity().startActivity(wifiIntent)
+            fragment.openWifiSettings()
         }
 
         // Next button
         @JvmStatic
         fun j(fragment: RouterConnectFragment, v: View?) {
-            // Before any pause, the next button still sends the user to Wi-Fi settings;
-            // once they have been away and returned, it advances the flow.
-            if (fragment.firstShow) {
-                val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                fragment.requireActivity().startActivity(wifiIntent)
+            // Advances only after a visit to the Wi-Fi settings and while Wi-Fi is connected;
+            // in every other case the user is sent to the settings.
+            if (fragment.canAdvance()) {
+                fragment.jumpNext()
             } else {
-                fragment.jumpNext()
+                fragment.openWifiSettings()
             }
         }
     }
